The network cache can only be emptied completely. A statement that deletes rows from every session except one is already built in the constructor, but it is thrown away and nothing runs it. Callers need a way to drop entries left over from earlier sessions while keeping the current session's cache, and to learn how many rows went.

The constructor builds two SharedSQLiteStatement objects. The second, "DELETE FROM tb_network_cache", is kept in clearStatement and run by clear(). The first, "DELETE FROM tb_network_cache WHERE session != ?", is created and dropped at once, as its comment "Created but not kept; no method here runs it" says. The only way to trim the table is therefore clear(), which also removes rows the current session still wants. The fix is to keep that statement in a field and expose a method that binds the session and runs it.

I follow the pattern clear() already uses. The statement is acquired before beginTransaction and released in the finally block after endTransaction, so it goes back to the pool even when the delete throws. The session argument is bound the same way insert and getByUrl bind strings: bindNull for null, otherwise bindString. The new method returns the int from executeUpdateDelete, so a caller can tell whether anything was purged. A throwaway SharedSQLiteStatement per call would work, but the point of the shared statement is to compile once, and clear() already shows how to reuse it. A raw execSQL would bypass the pooled statement and the transaction handling for no gain.

The session column is the one insert fills from getName, so the argument is the same value a caller passes in the CacheRecord name. SQL comparison semantics need care. With a null argument, session != NULL is never true, so nothing is deleted and the method returns 0. Rows whose session is NULL are never matched by != either, so they survive a purge for any argument. I keep that behaviour and do not add an IS NULL clause. Changing the predicate would alter which rows go, and the query text was already chosen. I note it in the comment instead.

The method lives on the implementation class without @Override. The NetworkCacheDao interface probably has no such declaration yet, and that still has to be checked and added there so code holding the interface type can reach it. Nothing existing changes. The constructor signature, getRequiredConverters, insert, getByUrl and clear behave as today, so AppDatabase_Impl still constructs the class with the database and registers its converters unchanged.

For an example, take three rows with sessions "a", "b" and NULL. Today the only option is clear(), which leaves zero rows. With the new method, passing "a" deletes the "b" row and returns 1, leaving the "a" and NULL rows. Passing null deletes nothing and returns 0. A test should pin down these three outcomes. It should also check that the statement is released after a failing delete, so that a second call does not get a stale binding.

@@ -30,6 +30,9 @@
   // Compiled once, handed out by acquire and returned with release after each clear.
   private final SharedSQLiteStatement clearStatement;
 
+  // Deletes every row whose session differs from the bound one; shared like clearStatement.
+  private final SharedSQLiteStatement clearOtherSessionsStatement;
+
   public NetworkCacheDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<CacheRecord>(database) {
@@ -64,8 +67,8 @@
         stmt.bindLong(6, value.getExpiresAt());
       }
     };
-    // Created but not kept; no method here runs it.
-    new SharedSQLiteStatement(database) {
+    // Run by clearOtherSessions with the session to keep bound to the single argument.
+    this.clearOtherSessionsStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM tb_network_cache WHERE session != ?";
@@ -176,4 +179,27 @@
       clearStatement.release(_stmt);
     }
   }
+
+  // Deletes cached rows from every session other than the given one and returns how many went.
+  // Since session != NULL is never true in SQL, a null session deletes nothing, and rows whose
+  // session is NULL are always kept.
+  public int clearOtherSessions(String session) {
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement _stmt = clearOtherSessionsStatement.acquire();
+    int _argIndex = 1;
+    if (session == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, session);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      clearOtherSessionsStatement.release(_stmt);
+    }
+  }
 }
